The shared request counting in the test helpers is unreliable. Calling the counting setup twice on the same queue adds a second listener, so every later answer is counted twice. Tests can only see that some answer arrived, not whether a request is still on its way. As a result, "wait until the count is above zero" passes while a second request to the same address is still running, and an exact count cannot be checked.

Counting should stay correct however often it is set up. Tests need a way to wait until every request to an address has been answered, with a failure message naming any request still open, and a way to assert exactly how many were answered.

Today `countRequests()` clears the `finished` list, takes the App's request queue and adds a fresh event listener to it on every call. The listener appends the request URL to `finished` whenever Volley reports `REQUEST_FINISHED`. The comment above the method already admits the flaw: a second call on the same queue adds a second listener, and every count doubles. A test that sets up counting twice, for example once before a first screen and once before a second, then sees each delivered answer recorded twice.

Take one concrete case. A test calls `countRequests()` twice on the same queue, and the app then makes one request to the version address. Both listeners see the same `REQUEST_FINISHED`, so `finished` holds that URL twice and `finished(UrlUtils.VERSION)` returns 2. Any test that checks for exactly one version check would fail or be misread. With the new code the second call only clears the lists, because it sees the queue already has the listener, and the same request gives 1.

The second gap is what the counts can say. The helper only records the end of a request. One test in the program waits with `idleUntil(() -> TestServer.finished(UrlUtils.VERSION) > 0)`. That is fine for a single request, but when a screen fires two requests to the same path, the wait ends after the first answer. The test then goes on while the second is still in flight, and the state it checks may change under it. There is no way to say "all requests to this path are done" because the helper never learns how many were started. Volley's listener also reports `REQUEST_QUEUED`, the moment a request is handed to the queue. Recording that as well gives both sides of the ledger.

So I keep `finished` exactly as it is, since other tests may read the list directly, and add a parallel `queued` list that gets the URL on `REQUEST_QUEUED`. `countRequests()` clears both. I keep a private static reference to the queue that already carries the listener and add a listener only when the App's current queue is a different object. That is the cheapest way to make repeated calls harmless, and it still copes with Robolectric building a new App, and therefore a new queue, for another test. I also make the method synchronized, like `start()`, so two setups cannot both decide to add a listener.

One subtlety comes with a new queue. The listener on an older queue stays registered, because Volley gives me no handle worth keeping to remove it. If that old queue still finishes a request late, its listener would write into the shared lists. Before, it would have done so too. Now each listener compares its captured queue with the one recorded as listening and returns early when they differ, so only the most recently counted queue writes. The lambda captures the local `queue`, which is never reassigned, so it compiles as effectively final.

For "which requests are still open" I compute a multiset difference rather than keeping a counter. `pending(path)` copies the queued URLs that contain the path into a new `ArrayList` and then removes one matching entry per finished URL that contains the path. `List.remove(Object)` drops the first equal element, which is right when the same URL is requested twice. A request queued before `countRequests()` but answered after it has a finished entry with no queued partner. Its removal finds nothing unless a request to the same URL was queued after `countRequests()`, so it cannot drive the open list negative, but it can hide that request while it is still open. The result is a list of URLs, which also makes a readable failure message.

On top of that, `awaitRequests(path)` idles until at least one matching request was queued and none remains open. Requiring at least one queued request matters. Otherwise a test that calls it before the app has even issued the request would pass at once with nothing pending. I call `idleUntil` first and build the assertion message afterwards. If I wrote the message inline as the first argument of `assertTrue`, Java would evaluate it before the wait and report the open list from the start rather than from the timeout.

`assertRequests(path, n)` waits and then asserts that exactly `n` answers to that path were delivered. The failure text includes the whole `finished` list, so a wrong count shows what actually arrived. The case `n == 0` needs its own branch, because waiting for "at least one queued" would time out after 20 seconds and fail. For zero I idle the main looper once and assert that nothing matching was queued. Queuing happens synchronously when the app adds the request, probably from the main thread, so after an idle the queued list is a reliable record of what the screen asked for.

The second example is two requests to the same path. The first is answered and the second is still waiting on the network thread. Today `finished(path) > 0` is already true, so a wait on it ends. With the new lines `queued(path)` is 2 and `pending(path)` still holds one URL, so `awaitRequests(path)` keeps idling until the second answer is delivered. `assertRequests(path, 2)` then sees `finished(path)` equal to 2.

Substring matching stays as it was, and I move it into one private counting helper that both `finished(String)` and the new `queued(String)` use, keeping the existing comment about longer URLs counting too. `pending` uses the same `contains` test, so all three views of a path agree on which URLs belong to it.

Nothing else in the file has to move. `idleUntil` already does the looper-and-sleep loop with its 20 s wall-clock deadline, and I reuse it rather than writing a second wait. The only import needed is `java.util.ArrayList` for the open list. `RequestQueue` is already imported for the event constants.

I rewrite the comment on `countRequests()`, because the sentence about doubling becomes false. It now says the listener is added once per queue and that a new App gets its own. The comment on the `finished` field stays correct as it is.

A test should pin the behaviour down. Calling `countRequests()` twice and then triggering one version check must give `finished(UrlUtils.VERSION) == 1`. A screen that issues two requests to one path must make `awaitRequests` return only after both are answered. `assertRequests(path, 0)` must pass quickly for a path the screen never touches. Existing callers that do `countRequests()` once and wait on `finished(...) > 0` get the same results as before.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -152,22 +153,81 @@
     /** The URLs of the app's requests whose answers were delivered (Volley ends a request after delivering it on the main thread). */
     static final List<String> finished = new CopyOnWriteArrayList<>();
 
+    /** The URLs of the app's requests that were handed to the queue, in the order they were added. */
+    static final List<String> queued = new CopyOnWriteArrayList<>();
+
+    /** The queue that already has the listener, so a later countRequests() does not add another. */
+    private static RequestQueue listening;
+
     /**
-     * Clears earlier counts, then listens. A second call on the same queue adds a second listener
-     * and doubles every count.
+     * Clears earlier counts, then listens. The listener is added once per queue: a later call on
+     * the same queue only clears, so counts are never doubled. A new App (a new queue) gets its
+     * own listener.
      */
-    static void countRequests() {
+    static synchronized void countRequests() {
         finished.clear();
-        App.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.getUrl());
-        });
+        queued.clear();
+        RequestQueue queue = App.getInstance().getRequestQueue();
+        if (queue != listening) {
+            listening = queue;
+            queue.addRequestEventListener((request, event) -> {
+                // Only the queue counted last records; an older App's queue that still ends
+                // requests is ignored.
+                if (listening != queue) return;
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request.getUrl());
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.getUrl());
+            });
+        }
     }
 
     static int finished(String path) {
+        return count(finished, path);
+    }
+
+    /** How many requests whose URL holds path were queued since countRequests(). */
+    static int queued(String path) {
+        return count(queued, path);
+    }
+
+    private static int count(List<String> urls, String path) {
         int n = 0;
         // Matching is by substring, so a path also counts longer URLs that contain it.
-        for (String url : finished) if (url.contains(path)) n++;
+        for (String url : urls) if (url.contains(path)) n++;
         return n;
+    }
+
+    /** The URLs holding path that were queued since countRequests() and whose answers have not been delivered yet. */
+    static List<String> pending(String path) {
+        List<String> open = new ArrayList<>();
+        for (String url : queued) if (url.contains(path)) open.add(url);
+        // Each delivered answer closes one queued request with the same URL; an answer to a
+        // request queued before countRequests() finds none and closes nothing.
+        for (String url : finished) if (url.contains(path)) open.remove(url);
+        return open;
+    }
+
+    /**
+     * Waits until at least one request whose URL holds path was queued and every such request
+     * has had its answer delivered; fails naming those still open. Unlike waiting for
+     * finished(path) > 0, it does not pass while another request to the same path is on its way.
+     */
+    static void awaitRequests(String path) {
+        boolean done = idleUntil(() -> queued(path) > 0 && pending(path).isEmpty());
+        // The message is built after the wait, so it names what was still open at the end.
+        assertTrue("requests to " + path + " not all answered, still open: " + pending(path), done);
+    }
+
+    /** Waits for the app's requests to path to settle, then checks that exactly n of them were answered. */
+    static void assertRequests(String path, int n) {
+        if (n == 0) {
+            // Queuing happens when the app adds the request, so after idling nothing matching
+            // may have been queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests queued to " + path + ": " + queued, 0, queued(path));
+            return;
+        }
+        awaitRequests(path);
+        assertEquals("answered requests to " + path + ": " + finished, n, finished(path));
     }
 
     /** The screen this one started next: it must be the given one. */
